When there are many pages, the page indicator row grows wider than the space it is given. Every bar has the same fixed width and side gaps however many there are, so the later ones land beyond the edge, and the highlight can sit on a bar the user never sees. Make the whole row fit the width available to it, padding included, by making bars and gaps evenly smaller when they would not otherwise fit. Rows that already fit must look as they do now, and bars should return to normal size when room comes back.

Each bar is built in createIndicator with a width of 16dp and a height of 4dp, and then gets a 5dp margin on its left and right. Those numbers are settled when the bar is created and take no account of how many bars there are or how wide the row is. One page therefore always costs 26dp of row, and nothing here reacts when the total passes what the parent offers.

The platform does not rescue this. A horizontal LinearLayout measures a child with a fixed pixel width at exactly that width, even when the space has run out, so surplus children are simply laid out past the edge. For a page indicator that is a poor failure: the widget exists to show where the user is, and a selected bar outside the row tells them nothing.

Take a row 1080 pixels wide on a density 3 screen, assuming dp2px multiplies by density. A bar is 48 pixels with 15 on each side, 78 in all. Twenty pages need 1560 pixels today. If the row lays out from the start, bars 15 to 20 begin beyond 1080, so checking position 17 highlights something invisible. With the new sizing, each bar gets a slot of 1080 / 20 = 54. The margin becomes 54 * 15 / 78, which is 10, and the bar gets the remaining 34, so twenty slots fill exactly 1080. With ten pages the slot is 108, more than 78, and the bars stay at 48 and 15.

The right moment to decide this is onMeasure. createIndicator cannot do it, because the first bars may well be created before the view has been laid out, when its width is still zero. setup knows the count but not the width, and would miss a later rotation or resize. In onMeasure both facts are at hand, and adding or removing a child already requests a layout, so a new page count leads back there without extra wiring. I adjust the children's params before calling super.onMeasure, so LinearLayout measures them with the new widths in the same pass and no further layout request is needed.

I considered giving every bar a layout weight so that LinearLayout would share out the width. That would also stretch bars when there are few pages, which changes rows that look right today, and weights leave the margins untouched, so the gaps would swallow a crowded row first. Putting the row in a scrolling container would keep the size but hide pages again. Scaling bar and gap by the same proportion keeps the look and keeps every page in view.

Rounding deserves care. I round the margin down and give the bar what is left of its slot, which keeps the total within the available width. Near the threshold that can overshoot: with 14 pages the slot is 77, the margin rounds to 14, and 49 pixels are left for a bar that is normally 48. So I cap the width at the full width, giving 48 plus two margins of 14. A parent that measures twice, first with an upper bound and then with the resulting exact width of 1064, arrives at slot 76 and the same sizes, so the result is stable.

The lower end needs a floor. If padding exceeds the offered width, I treat the available space as zero rather than letting a negative value through, and a bar never goes below one pixel. With more pages than pixels the row would still overflow, which I accept as meaningless in practice. In very tight slots the margin can round to zero and the bars touch. An unspecified width imposes no limit, so the bars keep full size there, and an empty row skips the division altogether.

Every pass starts from the full width and margin instead of from the current params. Otherwise a row that had once shrunk would stay small after pages go away or the view widens. I hold those two sizes as fields, and createIndicator uses the same values, so a bar that has not been measured yet has the dimensions it has now. The cast to margin params moves into a small helper shared by both paths, and it still depends on addView having run. Height remains 4dp, since only width is short.

Callers set the row to 3, 5, 2 and even -1 pages and move the selection in between; I leave setup and setItemChecked alone, so count and selection are unaffected. Tests should measure the view with an exact width and check that ten pages keep full size, that twenty fit within it, that horizontal padding is deducted, and that reducing twenty pages to three and measuring again restores the full width and margins. An unspecified width and an empty row are worth one case each.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of small indicator bars, one per page, with at most one selected. Call
  * setup with the page count first, then setItemChecked to move the highlight. The selected state
- * drives the selector drawable's look.
+ * drives the selector drawable's look. Bars have a fixed full size, but when the row would be wider
+ * than the space the parent offers, all bars and their gaps shrink evenly so every page stays
+ * visible.
  */
 package bike.school.com.xiaoan.widget
 
@@ -22,6 +24,10 @@
         private set
     private val indicators = ArrayList<View>()
 
+    // Width of a bar, and of the gap on each side of it, in pixels when there is enough room
+    private val fullWidth = DisplayUtils.dp2px(context,16f)
+    private val fullMargin = DisplayUtils.dp2px(context,5f)
+
 
     companion object {
         var TAG = "PageIndicator"
@@ -33,6 +39,12 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleRes: Int) : super(context, attributeSet, defStyleRes)
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Must run first, so that the bars are measured with their new widths in this same pass.
+        fitIndicators(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 
     // Adds or removes indicator views until there are num of them
     fun setup(num: Int) {
@@ -66,18 +78,43 @@
         }
     }
 
+    // Sizes every bar for the width on offer. Always starts from the full size, so bars that were
+    // shrunk earlier grow back once there is room again.
+    private fun fitIndicators(widthMeasureSpec: Int) {
+        var width = fullWidth
+        var margin = fullMargin
+        // An unspecified width sets no limit, so the bars keep their full size.
+        if (indicators.size > 0 && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val available = maxOf(0, View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+            // A slot is one bar plus the gap on both sides of it.
+            val fullSlot = fullWidth + 2 * fullMargin
+            val slot = available / indicators.size
+            if (slot < fullSlot) {
+                margin = slot * fullMargin / fullSlot
+                // The margin is rounded down, so the rest can exceed the full width by a little.
+                width = (slot - 2 * margin).coerceIn(1, fullWidth)
+            }
+        }
+        for (view in indicators) {
+            applySize(view, width, margin)
+        }
+    }
+
+    // addView swaps the plain params for LinearLayout params, which are margin params, so this cast
+    // relies on the view having been added first.
+    private fun applySize(view: View, width: Int, margin: Int) {
+        val layoutparams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutparams.width = width
+        layoutparams.setMargins(margin, 0, margin, 0)
+    }
+
     private fun createIndicator():View{
         val view = View(context)
-        val width =DisplayUtils.dp2px(context,16f)
         val height =DisplayUtils.dp2px(context,4f)
-        view.layoutParams = ViewGroup.LayoutParams(width, height)
+        view.layoutParams = ViewGroup.LayoutParams(fullWidth, height)
         view.background = context.resources.getDrawable(R.drawable.em_indicator_selector)
         addView(view)
-        // addView has already swapped the plain params for LinearLayout params, which are margin
-        // params, so this cast relies on addView running first.
-        val layoutparams = view.layoutParams as ViewGroup.MarginLayoutParams
-        val margin  = DisplayUtils.dp2px(context,5f)
-        layoutparams.setMargins(margin, 0, margin, 0)
+        applySize(view, fullWidth, fullMargin)
         view.requestLayout()
         return view
     }
